Whenever the ad provider delivers a batch, the launcher loader hands every ad in it to the launcher queue. There is no way to cap how many ads from one batch end up there. A large batch therefore floods the launcher slots. Nothing in the loader records how many ads a batch actually contributed.

Integrators should be able to set a per-batch maximum. Ads beyond it are simply not queued. The loader should also report how many ads the most recent batch queued and how many it dropped.

By default every ad is still queued, exactly as today.

Today `loadAds` fetches the list from `adProvider.getAds()` and reports the first element (or a failure) through `logger`. It then walks the whole list. For each entry it numbers `ActionBean` payloads with a running position `j` starting at 1, builds an `ActionBean` through `AdInfoProvider.buildAdInfo`, and adds it to the launcher queue as a `DelegatingItem`. The loop has no exit other than the end of the list. However many ads the provider returns, that many go into `AdQueue.QueueType.LAUNCHER`.

That is the gap. The loader is a singleton obtained through `getInstance()`, and it has no configuration surface at all. Someone who wants the launcher to show at most a couple of ads per refresh cannot say so. The only lever is the provider itself, and `Callback9.load(1)` is called with a fixed argument in `setIndex`. I don't want to reinterpret that argument or assume what the provider does with it. The cut belongs where this class actually decides what reaches the queue, which is the loop in `loadAds`.

The option I want is a per-batch maximum, set through a public setter on the instance with a matching getter. I will reserve 0 as "unlimited" and expose it as a public constant, so callers can restore the default by name. The field starts at that value. Every existing caller therefore keeps getting exactly today's behaviour: every delivered ad is queued.

Negative values are rejected with an `IllegalArgumentException`. A negative cap has no sensible reading, and clamping it silently would hide a caller bug. I prefer 0 meaning unlimited over, say, `Integer.MAX_VALUE`. A zero-ad cap would mean "never show ads", and that is not what this option is for; blocking is already governed elsewhere, in the `isAdBlocked()` check inside `setIndex`.

Inside the loop, the check runs at the very top of each iteration, before anything else touches the entry. Once the queued count reaches the limit, the loop breaks. Dropped ads therefore never get a position assigned through `setPosition`. They are never passed to `buildAdInfo` and never reach `addAdData`.

This ordering keeps positions consistent. With a cap of 3 and five ads that all carry `ActionBean` payloads, the queued ads get positions 1, 2 and 3. No dropped ad is half-processed with a position that would clash with a later batch.

I count `queued` only when an ad is actually added to the queue. The increment sits right after the `addAdData` call, not next to `j++`. The position counter advances only for `ActionBean` payloads, while every entry, whatever its payload, is converted and queued. The two counts can differ, and the limit is about queue entries, not positions.

Alongside the cap I want the loader to remember what the last batch did: how many ads it queued and how many it dropped. After the loop I record `queued` and `elemList.size() - queued`. When `getAds()` returns null I record zero and zero. In `onAdError` I also record zero and zero, next to the existing `logger.reportFailure(1)`. After a failed load the "last batch" figures therefore describe the failure rather than a stale earlier success. Two public getters expose these numbers.

I considered reporting the counts through `logger` instead. But `AdSlot` has its own reporting methods whose meaning I can only infer from the call sites. Adding new codes to them would risk changing what gets sent upstream. Keeping the counts as plain state on the loader changes no existing report.

Threading needs some care. Provider callbacks such as `loadAds` and `onAdError` probably arrive on a different thread from whoever configures the loader, and `getInstance()` is already `synchronized`. So the setter, the getters and the recording helper are `synchronized` on the instance.

`loadAds` reads the limit once, through the synchronized getter, before the loop. A concurrent change then cannot apply halfway through a batch. I deliberately do not hold the lock across the loop, since that loop calls out into `AppLauncher4` and `AdInfoProvider`. The "is there room" test is a small private static helper taking the current count and the limit. That keeps the unlimited-versus-capped rule in one place instead of spreading it across the loop condition.

Some things stay untouched. The first-element `reportLoaded` / `reportFailure(1)` logic above the loop reads the list before any capping. It still reports the first delivered ad, and with any allowed cap that ad is always queued, because a cap of 0 means unlimited and a positive cap admits at least one ad. `setIndex`, `onAdClicked`, `setTitle` and `onPause` are unchanged, as is the whole outer `BaseApplication.getAppContext() != null` guard. If that guard fails, nothing is recorded, because nothing was delivered to this class's queue logic.

Two worked cases. First, the provider returns four ads, two with `ActionBean` payloads, and no cap is set. Today all four are queued and the two payloads get positions 1 and 2. Under the new lines the same happens, and the loader then reports 4 queued, 0 dropped. Second, with `setMaxQueuedAds(2)` and a batch of five ads, today all five are queued. Under the new lines only the first two are built and queued, and the last-batch figures read 2 queued, 3 dropped. If the provider then fires `onAdError`, both figures drop to 0.

A test should pin down several cases. The default queues everything, and a negative argument throws. A positive cap stops the loop exactly at the limit, and the dropped count is the list size minus the queued count. Positions on queued `ActionBean` payloads still start at 1 and are contiguous. `onAdError` and a null list both reset the counters to zero. Setting the cap back to the unlimited constant restores full queueing.

@@ -25,6 +25,17 @@
 	}
 
 	private int requestCode = 80001;
+
+	/** Value for {@link #setMaxQueuedAds(int)} meaning every delivered ad is queued. */
+	public static final int UNLIMITED_ADS = 0;
+
+	/** Maximum number of ads queued from a single delivered batch. */
+	private int maxQueuedAds = UNLIMITED_ADS;
+	/** Number of ads queued from the most recent batch. */
+	private int lastQueuedCount = 0;
+	/** Number of ads dropped from the most recent batch because of the limit. */
+	private int lastDroppedCount = 0;
+
 	private AdLoader8() {
 			String adUnitId = StringDecoder.decode("");
 			adProvider = AdLoaderFactory.createProviderWithListener(
@@ -32,9 +43,31 @@
 					adUnitId, this);		
 	}
 	
+	/**
+	 * Limits how many ads from a single delivered batch are handed to the
+	 * launcher queue. Ads beyond the limit are dropped for that batch.
+	 *
+	 * @param max the maximum number of ads per batch, or {@link #UNLIMITED_ADS}
+	 *            to queue every ad (the default)
+	 */
+	public synchronized void setMaxQueuedAds(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxQueuedAds = max;
+	}
+
+	/**
+	 * @return the current per-batch limit, or {@link #UNLIMITED_ADS}
+	 */
+	public synchronized int getMaxQueuedAds() {
+		return maxQueuedAds;
+	}
+
 	@Override
 	public void onAdError(int i) {
 		logger.reportFailure(1);
+		recordBatch(0, 0);
 	}
 	
 
@@ -48,16 +81,26 @@
 			}else{
 				logger.reportFailure(1);
 			}
+			if (elemList == null) {
+				recordBatch(0, 0);
+			}
 			if (elemList != null) {
+				int limit = getMaxQueuedAds();
+				int queued = 0;
 				int j = 1;
 				for (AdData ai1 : elemList) {
+					if (!hasRoomFor(queued, limit)) {
+						break;
+					}
 					if(ai1.getPayload() instanceof ActionBean&& ai1.getPayload() != null){
 						((ActionBean)ai1.getPayload()).setPosition(j);
 						j++;
 					}
 					ActionBean aIAdData = AdInfoProvider.buildAdInfo(ai1);
 					AppLauncher4.getInstance().getAdClient().addAdData(AdQueue.QueueType.LAUNCHER, new DelegatingItem(aIAdData, false));
+					queued++;
 				}
+				recordBatch(queued, elemList.size() - queued);
 				
 			}
 
@@ -74,6 +117,15 @@
 		
 	}
 	
+	private static boolean hasRoomFor(int queued, int limit) {
+		return limit == UNLIMITED_ADS || queued < limit;
+	}
+
+	private synchronized void recordBatch(int queued, int dropped) {
+		lastQueuedCount = queued;
+		lastDroppedCount = dropped;
+	}
+
 	@Override
 	public void onAdClicked(AdData pendingReport) {
 		Context context = BaseApplication.getAppContext();
@@ -143,4 +195,19 @@
 		return logger;
 	}
 
+	/**
+	 * @return how many ads the most recent batch added to the launcher queue
+	 */
+	public synchronized int getLastQueuedCount() {
+		return lastQueuedCount;
+	}
+
+	/**
+	 * @return how many ads the most recent batch dropped because of
+	 *         {@link #setMaxQueuedAds(int)}
+	 */
+	public synchronized int getLastDroppedCount() {
+		return lastDroppedCount;
+	}
+
 }
